The method that shows a special topic once its detail has arrived does too much in one body. It reads the column list out of the result over and over, and decides separately in two places whether the topic has just one column: once for hiding the tags and group rows, once for leaving out the pinned header. Those two answers have to agree, yet nothing ties them together. Make the single-column rule a single decision, and make the tag row and pinned header readable on their own. What the screen shows must not change.

updateSpecialTopic handles several jobs in one run. After the header it checks for missing columns, chooses between hiding the tag row and filling it, loads the first column, expands the groups, and then defines an anonymous OnHeaderUpdateListener inline. Through all of this it goes back to result.getColumn(): twice in the empty check, once for the size test, once in the tag loop, once for the first column, and again inside the listener.

The repeated getter is only noise, but the repeated size test is a real weakness. The test result.getColumn().size()==1 stands once in the method body, where it hides the group rows and tags, and once in getPinnedHeader, where it returns null. The comment there says the null matches the hidden group rows, so the two are meant to be one rule. If somebody later changes the rule in one place only, the screen could hide its group rows and still draw a pinned group name above them.

I read the columns once into a local, straight after the header texts are set, and derive a boolean singleColumn from it after the empty check. The branch uses that boolean, and so does the listener. The order matters: the size is only taken once null and empty lists have returned, exactly as today, so a topic without columns still leaves the method before any tag or list work.

For the listener I move the creation into a small private factory method that takes the boolean as its parameter. I could leave the anonymous class where it is and let it capture the local, which would already remove the second test. That keeps the longest part of the method in the middle of it, though, and the reader still has to scroll past it to see what the update does. A field for the flag is the other obvious option, but it would be mutable state that lives longer than the one update it describes, and the activity already has enough public fields. A parameter ties the answer to the listener built for that update.

The tag filling goes into its own method beside the code that creates the tag adapter. It still collects the names in column order, hands them to the adapter and then notifies the layout. Order is the part to protect here, because a tapped tag is turned back into a column by its position; I note that on the method. The program's checks already tap a tag named 图说 and expect the first group to carry that name, which would fail if the order slipped.

Take a topic with one column. Today the first test is true, so the group visibility and the tag row are set to GONE, and the second test makes getPinnedHeader return null. With the new lines singleColumn is true once, the same two calls run, and the listener receives true and returns null. With three columns, both tests are false today: three names go to the tag adapter and a header view is inflated. Afterwards singleColumn is false, updateTags gets the same three columns, and the listener goes on to inflate the header.

One difference in timing deserves thought. Today getPinnedHeader measures the list whenever it is called, while the new listener keeps the answer from the moment of the update. These only differ if someone alters that same list afterwards, which I think is unlikely for a loaded detail, and in that case the header would now stay consistent with the tags and group rows already chosen. I still register the listener for a single column instead of skipping it, because registering may have effects in the list view beyond the header.

No new behaviour needs a test, but both sides of the rule are worth pinning down. For a single column, the tag row is GONE and getPinnedHeader gives null; for two or more, there is one tag per column in order and a non-null header. An empty list should fill in the image, title and notes and leave tags and list alone.

@@ -145,6 +145,19 @@
         return view ;
     }
 
+    /**
+     * Fills the tag row with one tag per column, in column order, because onTagClick uses the tag
+     * position to find the column again.
+     */
+    private void updateTags(List<GetSpecialDetailsResult.ColumnBean> columns) {
+        List<String> datas = new ArrayList<>();
+        for (GetSpecialDetailsResult.ColumnBean item : columns){
+            datas.add(item.getColumnname());
+        }
+        tagAdapter.setData(datas);
+        tagLayout.notifyDataChanged();
+    }
+
     @Override
     public void updateSpecialTopic() {
         GetSpecialDetailsResult result = presenter.getSpecialDetail();
@@ -155,35 +168,40 @@
 
         // With no columns, only the image, title and notes are shown; the tags and list stay
         // empty.
-        if (result.getColumn() == null || result.getColumn().size() == 0) {
+        List<GetSpecialDetailsResult.ColumnBean> columns = result.getColumn();
+        if (columns == null || columns.size() == 0) {
             return;
         }
 
         // 只有一个专栏时, 隐藏分组和标签
-        if(result.getColumn().size()==1){
+        boolean singleColumn = columns.size()==1;
+        if(singleColumn){
             columnAdapter.setGroupVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
         }else {
-            List<String> datas = new ArrayList<>();
-            for (GetSpecialDetailsResult.ColumnBean item : result.getColumn()){
-                datas.add(item.getColumnname());
-            }
-            tagAdapter.setData(datas);
-            tagLayout.notifyDataChanged();
+            updateTags(columns);
         }
 
         // Only the first column is shown at first; further columns are reached through the tags.
-        columnAdapter.setColumn(result.getColumn().get(0));
+        columnAdapter.setColumn(columns.get(0));
         // 展开group
         for(int i=0;i<columnAdapter.getGroupCount();i++){
             expandableListView.expandGroup(i);
         }
-        expandableListView.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
+        expandableListView.setOnHeaderUpdateListener(createHeaderUpdateListener(singleColumn));
+    }
+
+    /**
+     * Builds the listener behind the pinned header. singleColumn is the same answer that decided
+     * whether the tags and group rows are hidden.
+     */
+    private PinnedHeaderExpandableListView.OnHeaderUpdateListener createHeaderUpdateListener(boolean singleColumn) {
+        return new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
             @Override
             public View getPinnedHeader() {
                 // Returns null for a single column, matching the hidden group rows, so no pinned
                 // header is drawn.
-                if(result.getColumn().size()==1){
+                if(singleColumn){
                     return null ;
                 }
                 View headerView = getLayoutInflater().inflate(R.layout.news_layout_project_list_group_item, null);
@@ -205,8 +223,7 @@
                     textView.setText(group.getColumnname());
                 }
             }
-        });
-
+        };
     }
 
     @Override
